The About screen shows the application name and version, but there is no way to copy them. Anyone asked for their exact version has to retype it by hand, and they often get it wrong or leave parts out. The version cell is already looked up in the screen but does nothing.

A long press on that cell should put the application name and version on the clipboard as plain text, ready to paste into a support request. A brief on-screen confirmation should show exactly what was copied. The action should be tracked like the other taps on this screen.

Today `onCreate` fills three pieces of version information. The icon comes from `application.getApplicationIcon()`, the name from `application.getApplicationName()`, and the version line is the translated "Version" label, two spaces, then `getAppVersion()`. It also looks up the enclosing cell, `R.id.cell_version_about`, into a final `RelativeLayout` named `layout`. Nothing uses that variable afterwards, so pressing on the version area does nothing. The only interactive parts of the screen are the licence and privacy labels, and both open `EulaActivity`.

The need is practical. The version is what support staff ask for first, and a `TextView` set this way is not selectable, so users cannot copy it. Since `layout` is already fetched, attaching the behaviour to the whole cell is the natural fit. The gesture then covers the icon, name and version together rather than one small label.

I am choosing a long press instead of a plain tap. A tap on an information cell is easy to trigger by accident, and a long press is the usual gesture for copying on Android. It also keeps this cell separate from the two tappable labels, which navigate away. The listener returns true so the press is consumed. Setting a long-click listener makes the view long-clickable, so the layout needs no other change.

For the copied text I want the name and `getAppVersion()` joined by a single space, without the translated "Version" label. A support request read by someone in another language should not carry a localised word. Reusing the displayed string would also bring in the double space. I considered making `application` final and capturing it in the anonymous listener. Putting the work in a small private method, `copyVersionToClipboard()`, keeps `onCreate` readable and matches how the class is laid out. That method calls `getApplication()` again, which is cheap.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and is filled with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, and `Toast` for the confirmation. `getSystemService` can in principle return null, so the method returns early in that case rather than crashing on a screen that is purely informational. For the confirmation I show the copied string itself. That avoids inventing a new translation key and is the clearest proof of what landed on the clipboard. `getContext()` is already used for the intents, so I use it for the toast as well.

Tracking follows the existing handlers: `GATracker.trackTiming(getScreenName(), "VersionCopied", null, 0)`, recorded under the "AboutCard" name set at the top of `onCreate`. The comment there says the name is read back "in both click handlers". That will no longer be true, so I reword it to cover every handler, including the long press. The file header lists what the screen offers, so I extend it with one sentence about the long press.

Take an example where `getApplicationName()` gives "Synergy" and `getAppVersion()` gives "2.3.1". Today the screen shows "Synergy" and "Version  2.3.1", and a long press on the cell has no effect. The clipboard keeps whatever it held before. After the change, the same long press puts "Synergy 2.3.1" on the clipboard and shows a short toast with that text. A "VersionCopied" event is logged for the screen. Taps on the licence and privacy labels still open `EulaActivity` with `isFromSettings` true and `isPrivacy` false or true, exactly as before.

Callers need nothing new. The settings screen still starts this activity with a plain intent, and the settings test still follows into it. A test there can perform a long click on `cell_version_about` and assert three things. The primary clip's text should equal the application name, one space, and `getAppVersion()`. The long click should report itself as handled. The two existing label taps should still start `EulaActivity` with their current extras.

@@ -3,16 +3,21 @@
  * tappable labels for the licence agreement and the privacy statement. Every label comes from the
  * Translator with an English fallback. Both labels open EulaActivity with isFromSettings set to
  * true, and the two differ only in the isPrivacy extra. Each tap is also logged through GATracker
- * under this screen's name.
+ * under this screen's name. A long press on the version cell copies the application name and
+ * version to the clipboard and confirms it with a short toast.
  */
 package com.selvarel.synergy.core.activities.usersettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvarel.synergy.core.R;
 import com.selvarel.synergy.core.activities.base.BaseApplication;
@@ -30,8 +35,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The name set here is read back by getScreenName() in both click handlers, so tap events
-        // are recorded under it.
+        // The name set here is read back by getScreenName() in every handler below, so tap and
+        // long-press events are recorded under it.
         setScreenName("AboutCard");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -61,6 +66,18 @@
         privacyTV.setText(Translator.getInstance().translate("41646", "Privacy Statement"));
 
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.cell_version_about);
+
+        // A long press on the version cell copies the application name and version to the
+        // clipboard, so it can be pasted into a support request.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                GATracker.trackTiming(getScreenName(), "VersionCopied", null, 0);
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // A tap on the licence label opens EulaActivity with isPrivacy false, which selects the
         // licence agreement. isFromSettings is passed as true in both handlers.
@@ -92,4 +109,19 @@
 
     }
 
+    /**
+     * Copy the application name and version to the clipboard as plain text and confirm it with a
+     * short toast showing the copied text.
+     */
+    private void copyVersionToClipboard() {
+        BaseApplication application = (BaseApplication) getApplication();
+        String versionText = application.getApplicationName() + " " + getAppVersion();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+    }
+
 }
